When the radar tab finishes loading and the chosen channels have no entries, the list is simply blank. That looks the same as a list that has not loaded yet, so the user cannot tell whether to wait. Show a short message in place of the rows once a load has come back with nothing. It must not appear before the first load, and the radar logs screen should stay as it is.

The adapter draws exactly what it holds. getItemCount returns items.size(), and items starts as an empty JsonArray, so a fresh adapter reports 0 rows. A reload with an empty array and clear set to true also ends at 0 rows. Both states give the same blank area, although one means "nothing has arrived" and the other means "there is nothing here". Nothing in the adapter records which of the two it is in.

I want the adapter itself to own the message, as one extra kind of row. The alternative is a separate view in the fragment's layout, toggled after each load. That needs a layout change and a second thing to keep in step with the list, whereas the adapter already knows when its items are empty and redraws in reload anyway. RadarLogsActivity also builds a RadarListAdapter, with only a layout, and calls reload(data, page == 1). So the text has to be an optional constructor argument that defaults to null, and with null the count stays items.size() and every row keeps the ordinary type.

A flag set in reload separates the two blank states. The message shows only if a text was given, a reload has happened and items is empty. Take the radar tab's adapter before any load: the count is 0 today and stays 0. After reload with an empty array and clear true, the count is 0 today and becomes 1, with that one row carrying the text 暂无内容. After reload with 7 entries and clear true, the count is 7 both before and after. An empty later page appended to 20 existing rows leaves 20, so no message turns up beneath real entries.

The extra row needs its own view type, because it must not be inflated from the row layout or recycled as an entry. Binding has to return early for it: items[position] at position 0 of an empty array would throw, and a plain TextView cannot be cast to ViewGroup as the binding code does with entry rows. The text never changes during the adapter's life, so setting it when the view is created is enough. I give the view match-parent size and centred gravity, which should put the message in the middle of the list; how it looks in the real layout still has to be checked on a device.

A test should pin down the counts: 0 before any reload and 1 after an empty one when a text is given, 0 after an empty one when it is not. It should also go from empty to filled and back with clear set to true, checking that the view type follows and that binding the message row does not throw. When entries arrive after an empty result, reload calls notifyDataSetChanged, so the message row gives way to them without any special handling.

@@ -32,7 +32,7 @@
 class RadarFragment : BaseFragment() {
     private lateinit var titleView: TextView
     private lateinit var mRefreshLayout: SmartRefreshLayout
-    private val listAdapter = RadarListAdapter(R.layout.radar_list_item)
+    private val listAdapter = RadarListAdapter(R.layout.radar_list_item, "暂无内容")
     /** The [radar_id, name] pairs of the last CHANGE_RADAR_CHANNEL. */
     private var channels = ArrayList<ArrayList<String>>()
     /** One pair with a name is a single channel; the overview sends bare [radar_id] lists. */
@@ -119,10 +119,15 @@
 }
 
 /**
- * Rows of JSON objects; each row layout holds TextViews whose tags name the field they show.
+ * Rows of JSON objects; each row layout holds TextViews whose tags name the field they show. When
+ * emptyText is given, a load that leaves no rows shows it as a single centred row.
  */
-class RadarListAdapter(private val layout: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RadarListAdapter(private val layout: Int, private val emptyText: String? = null) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items = JsonArray()
+    /** False until the first reload, so emptyText does not show while nothing has arrived yet. */
+    private var loaded = false
+    private val showsEmpty get() = emptyText != null && loaded && items.size() == 0
 
     /**
      * When clear is true, a new empty array is swapped in before appending, then the whole list
@@ -131,13 +136,27 @@
     fun reload(list: JsonArray, clear: Boolean) {
         if (clear) items = JsonArray()
         items.addAll(list)
+        loaded = true
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view: View = if (viewType == EMPTY_TYPE) {
+            TextView(parent.context).apply {
+                text = emptyText
+                gravity = Gravity.CENTER
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+        } else {
+            LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        }
+        return object : RecyclerView.ViewHolder(view) {}
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The empty row has no item behind it, and its text is set when it is created.
+        if (holder.itemViewType == EMPTY_TYPE) return
         val item = items[position].asJsonObject
         (holder.itemView as ViewGroup).let { row ->
             for (i in 0 until row.childCount) {
@@ -149,5 +168,12 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size()
+    override fun getItemViewType(position: Int): Int = if (showsEmpty) EMPTY_TYPE else ROW_TYPE
+
+    override fun getItemCount(): Int = if (showsEmpty) 1 else items.size()
+
+    private companion object {
+        const val ROW_TYPE = 0
+        const val EMPTY_TYPE = 1
+    }
 }
